The information tab crashes if the forum-list request reports success without a list. It also crashes, or pops up an empty toast, when a failure carries no readable message. Both cases should land in the normal failure state, so the user can retry instead of losing the app.

Today onBack trusts its payload in both the success and the server-failure branches. On tag 100 it casts obj to InformationListData and hands postData.list straight to getTab, which calls list.size(). A success with a null payload or a null list therefore throws a NullPointerException. The loading state never clears and the app dies. On tag 102 it dereferences postData.msg without checking that obj is an InformationListData at all, and passes whatever msg holds to ToastUtils.showToast. A null obj crashes. A missing or blank message probably gives an empty toast, or an exception inside the toast helper.

The code already has a way to fail: failuer() shows the failure state, and setReload() lets the page try again. So the fix is to route these malformed responses into that path rather than invent new behaviour. For tag 100 I treat a missing payload or list as a failure. I do not replace it with an empty list. That would quietly show a lone first tab and look like a hospital with no forums, which hides the fault. For tag 102 I still always call failuer(). I only show the server's text when obj really is an InformationListData and its msg is non-null and non-empty. Otherwise I skip the toast. I don't substitute a canned string, because the only toast resource this class already uses is the network-error one, and that would be misleading for a server failure.

A null forum id inside an otherwise valid list would still break getTab. Handling that would shift tab positions against the titles the adapter reads from the same list, so I leave it alone. The javadoc on onBack describes tag 102 as always carrying a message, so I adjust it to say that an empty success also counts as a failure and that a failure may come without a message.

Take a success with obj null. The present code throws at postData.list. The new code calls failuer() and leaves the tab ready to reload. Take tag 102 with obj holding msg null. The present code probably passes null to the toast. The new code shows no toast and enters the failure state. A test should pin both cases, and check that a normal 102 with a text message still shows that text.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Tag 100 is success, 102 a server failure carrying a message, 110 no network. Each success
-     * replaces the adapter, so a reload rebuilds every tab.
+     * Tag 100 is success, 102 a server failure that may carry a message, 110 no network. A success
+     * without a forum list is treated as a failure. Each success replaces the adapter, so a reload
+     * rebuilds every tab.
      */
     @Override
     public void onBack(int tag, int backTag, int attach, Object obj) {
@@ -93,6 +94,11 @@
             case 100: {
                 // 请求成功
                 InformationListData postData = (InformationListData) obj;
+                if (postData == null || postData.list == null) {
+                    // A success without a forum list cannot build any tabs.
+                    failuer();
+                    break;
+                }
                 adapter = new ViewPagerInformationAdapter(getTab(postData.list), postData.list, activity);
 
                 viewPager.setAdapter(adapter);
@@ -107,8 +113,13 @@
             }
             case 102: {
                 // 请求 失败
-                InformationListData postData = (InformationListData) obj;
-                ToastUtils.showToast(postData.msg);
+                if (obj instanceof InformationListData) {
+                    InformationListData postData = (InformationListData) obj;
+                    // Only show the server's text when there is some.
+                    if (postData.msg != null && postData.msg.length() > 0) {
+                        ToastUtils.showToast(postData.msg);
+                    }
+                }
                 failuer();
                 break;
             }
